The add-payee top bar keeps its back button and value-change callback fully live while the screen is loading. If the user taps back, or the bar reports a value change, while a request is in flight, the caller's callbacks still run. The user can leave the screen or alter state halfway through adding a payee. While the loading flag is set, the bar should drop those interactions silently. Once loading ends, it should behave exactly as it does today. The loading flag must still reach the bar content so it keeps showing the loading state.

Today the lambda captures everything once in its constructor, including the loading flag, and renders on every composition. Each run copies `onBackClick`, `onValueChange` and `isLoading` into locals and hands all three to `TopBarContentLambda`, which becomes the bar's content slot. The flag travels alongside the callbacks, but nothing in this class links them. The back click and value-change callbacks given to the bar are the caller's own objects whatever `isLoading` says. Whether the content lambda checks the flag before calling them has to be checked. It probably uses the flag for a visual indicator rather than as a guard, so the gap is real at this level.

That is the edge case I want closed. `isLoading == true` means the add-payee flow is mid-request. A back tap at that moment runs the caller's navigation while the request may still finish and try to update a screen that is gone. A value change at that moment can mutate input the request was built from. The fix belongs here because this class decides which callbacks the bar receives.

The flag is a final constructor argument, and a change in loading state produces a new instance of this class. So the decision can be made once, in the constructor. I keep the public fields `onBackClick` and `onValueChange` exactly as passed, because other code may read them and expect the caller's objects back. I add two private fields holding the callbacks the bar will actually receive. When `isLoading` is false, they are the caller's callbacks, the same instances. When it is true, they are no-op callbacks that return `Unit.INSTANCE` and do nothing else. `invoke` then reads the private fields into its locals instead of the public ones.

I want the no-ops as shared singletons in small private static nested classes, one implementing `Function0` and one implementing `Function1`. The bar's content is refreshed through `rememberComposableLambda`, and handing it a fresh anonymous object on every composition would make its inputs look different each time. A single instance per kind keeps the passed callbacks stable across recompositions while loading, just as the caller's callbacks are stable when not loading. Building them once in the constructor, rather than inside `invoke`, serves the same purpose.

I considered simply not calling the content lambda, or passing null callbacks, while loading. Skipping the content would hide the bar's inner content, including whatever shows the loading state, which is the opposite of what is wanted. Null callbacks would trade the navigation problem for a likely crash wherever they are invoked. Wrapping the callbacks so they check the flag at call time would also work. But the flag can never change inside one instance, so a per-call check only adds an indirection that a constructor-time choice avoids.

`isLoading` itself still goes to `TopBarContentLambda` unchanged, and so do the notification counter, the UI state LiveData, the chat bot state and the payee pair, while the title and the actions content still go to `CenterTopAppBar` as before. The only thing that differs while loading is which callbacks the bar can reach. The header comment says every captured value is stored once and never reassigned. That stays true, but it should also say that the bar receives swallowing callbacks while loading. The comment on the fields needs to explain why two extra fields exist next to the public ones.

Two examples. With `isLoading` false and a back callback that pops the screen, the bar gets that same callback object today and afterwards. Tapping back pops the screen in both cases. With `isLoading` true, today the same tap still pops the screen mid-request. Afterwards the bar holds the `Function0` singleton, whose `invoke` returns `Unit.INSTANCE`, so the tap does nothing and the screen stays. The same holds for a value change while loading: today it reaches `onValueChange`, afterwards it reaches the `Function1` singleton and is dropped.

Some edges need care. A null `onBackClick` or `onValueChange` while not loading is passed on exactly as today, so this change introduces no new null behaviour. While loading, the no-ops replace them whatever they were. The system back gesture does not go through this bar, so it is probably handled at the screen level and is out of scope here. If the content lambda already ignores taps while loading, the no-ops are harmless and redundant.

A test should build the lambda with `isLoading` true and with recording callbacks, and assert that the callbacks passed on do not reach the recorders. The same test with `isLoading` false should assert that the instances passed on are the caller's own. Another check is that the public `onBackClick` and `onValueChange` fields always return the constructor arguments unchanged, and that two instances built while loading share the same no-op objects.

@@ -5,6 +5,8 @@
  * remembered composable lambda built from a TopBarContentLambda, which gets the notification
  * counter, back click, value-change callback, loading flag, UI state LiveData, chat bot state and
  * payee pair. All of these values are captured once in the constructor and are never reassigned.
+ * While isLoading is true the bar receives callbacks that swallow back clicks and value changes,
+ * so the user cannot leave the screen or alter its input while a request is still in flight.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee;
 
@@ -36,6 +38,11 @@
     public final LiveData uiStateLiveData;
     public final ChatBotState chatBotState;
     public final Pair payeePair;
+    // Callbacks actually handed to the bar. They are the caller's own callbacks unless isLoading
+    // is true, in which case they are shared no-ops. The public fields above keep the values the
+    // caller passed in. Chosen once here so every recomposition sees the same instances.
+    private final Function0 effectiveBackClick;
+    private final Function1 effectiveValueChange;
 
     public AddPayeeTopBarLambda(Function2 actionsContent, MessageNotificationCounter notificationCounter, Function0 onBackClick, Function1 onValueChange, boolean isLoading, LiveData uiStateLiveData, ChatBotState chatBotState, Pair payeePair) {
         this.actionsContent = actionsContent;
@@ -46,6 +53,10 @@
         this.uiStateLiveData = uiStateLiveData;
         this.chatBotState = chatBotState;
         this.payeePair = payeePair;
+        // A loading screen must not navigate away or change its input mid-request; the loading
+        // flag itself is still passed on so the bar content can show it.
+        this.effectiveBackClick = isLoading ? IgnoredBackClick.INSTANCE : onBackClick;
+        this.effectiveValueChange = isLoading ? IgnoredValueChange.INSTANCE : onValueChange;
     }
 
     @Override
@@ -63,8 +74,9 @@
             ChatBotState chatBotState = this.chatBotState;
             Pair payeePair = this.payeePair;
             MessageNotificationCounter notificationCounter = this.notificationCounter;
-            Function0 onBackClick = this.onBackClick;
-            Function1 onValueChange = this.onValueChange;
+            // While loading these are the no-op callbacks chosen in the constructor.
+            Function0 onBackClick = this.effectiveBackClick;
+            Function1 onValueChange = this.effectiveValueChange;
             boolean isLoading = this.isLoading;
             LiveData uiStateLiveData = this.uiStateLiveData;
             // rememberComposableLambda keeps one lambda instance under its key across
@@ -83,4 +95,30 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back click given to the bar while a request is in flight: it does nothing, so the screen
+     * stays open until loading ends. One shared instance keeps the bar's inputs stable.
+     */
+    private static final class IgnoredBackClick implements Function0 {
+        static final IgnoredBackClick INSTANCE = new IgnoredBackClick();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Value-change callback given to the bar while a request is in flight: the new value is
+     * dropped. One shared instance keeps the bar's inputs stable.
+     */
+    private static final class IgnoredValueChange implements Function1 {
+        static final IgnoredValueChange INSTANCE = new IgnoredValueChange();
+
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
 }
